The checkTime methods can only compare the clock with a reading they take themselves, an instant before the comparison. A caller who noted a moment earlier, for instance from a Date, cannot ask whether the clock has since moved on, stood still or gone back.

Let callers supply their own starting moment in epoch milliseconds and get the same three messages. A start still ahead of the clock should count as time travelling. The existing no-argument checks must keep their names and results, and all of them should follow the same single comparison as the new check.

Each of the seven checkTime methods reads System.currentTimeMillis() into a local called start and then immediately tests the clock against it. The gap between the saved reading and the tests is only the time needed to get from one statement to the next, normally far less than a millisecond. So the usual answer is that time stood still, and the forward message appears only when a millisecond boundary happens to fall in between.

The cause is that start is a local variable. The comparison itself is perfectly able to judge a longer interval, but nobody outside the method can choose where the interval begins. A caller who holds a value from System.currentTimeMillis() or from Date.getTime() has to rewrite the three-way test to use it. What is missing is an input, not a new rule.

I therefore want one public method that takes start as a long and holds the comparison, named checkTimeSince. The body of checkTimeOne already carries the explanatory comments, so it is the natural one to become that method, and checkTimeOne then just passes in the current reading. A long in epoch milliseconds is the type the comparison already works in. Taking a Date instead would oblige callers with a plain reading to wrap it, while a Date owner only has to call getTime().

The alternative the code suggests is to give every variant its own parameterised twin, since these methods are written as copies of one another. That would put seven identical new methods in the public surface with nothing to choose between them. Adding the new method and leaving the copies alone is smaller, but it makes an eighth copy of the same test, and the check with a supplied start could drift from the checks without one. Having all seven call the new method avoids both.

With numbers: suppose a caller noted 1000 and the clock now reads 5000. Today checkTimeTwo has no way to receive the 1000; it saves 5000, reads 5000 twice more and prints "Time stood still!". With the new method, a start of 1000 fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". Calling checkTimeTwo without arguments at that same moment still passes 5000 and still prints "Time stood still!".

The other direction becomes reachable on purpose too. A start of 9000 against a clock at 5000 satisfies the first test and prints "Time travelling, woo hoo!". That is a sensible reading of a start that lies in the future, but it is new in one respect: the branch no longer implies that somebody moved the wall clock back. The comment inside it says that it runs only in that case, so it has to be widened, and the method's own documentation should state the rule for callers.

I am keeping the separate clock reads in the two tests instead of taking one snapshot. A snapshot looks tidier, but it would shift results for the existing methods at a millisecond boundary. With a start of 2000, a first test reading 2000 and a second reading 2001, the present code says time is moving forward; a snapshot of 2000 would say it stood still. The argument is evaluated before the call, so the no-argument checks still make the same reads in the same order.

Extreme values need no special care. The tests use < and == directly and never subtract, so nothing can overflow: Long.MIN_VALUE as start simply reports forward movement, and Long.MAX_VALUE reports time travelling. A negative start is a legitimate moment before 1970 and also reports forward. I see no reason to reject any long.

Two other comments need attention. The example in the equality branch counts a "third read", which treats start as the first read; once start can come from anywhere, the read at that point is the second one the method makes. The header comment says a behaviour change has to be repeated across the variants of each prefix. For checkTime that stops being true, and leaving it would send a maintainer looking for copies that are gone, so it should name the exception.

A test should capture standard output and pin two easy cases: a start well in the past, such as 0, gives the forward message, and a start well ahead, such as the current reading plus an hour, gives the time travelling message. Equality cannot be asserted reliably against the real clock, because a millisecond may tick over between reads. For the seven no-argument methods, a test can safely require that each prints exactly one of the three existing messages. The one compatibility point I would still check is whether any subclass already declares a method of the new name with a long parameter, which is probably not the case.

@@ -3,7 +3,7 @@
  * return a new Date, compare successive clock readings or spin an empty loop. With no fields, no
  * state passes between methods or instances, so calls can happen in any order. Each group of
  * methods with the same prefix shares one body, so any behaviour change has to be repeated across
- * its variants.
+ * its variants. The checkTime variants are the exception: they all call checkTimeSince.
  */
 package cn.lannenia.orange.demo32;
 
@@ -35,15 +35,23 @@
     }
 
     public void checkTimeOne() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock stands against start, a moment in epoch milliseconds such as an
+     * earlier System.currentTimeMillis() or Date.getTime(). A start that is still ahead of the
+     * clock is reported as time travelling.
+     */
+    public void checkTimeSince(long start) {
         // start is the only saved reading. Each test below reads the clock again, so the branches
         // compare against later moments rather than one snapshot.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            // This branch runs only if the wall clock is moved backwards between reads, because
-            // currentTimeMillis follows system time.
+            // This branch runs if the caller's start lies in the future, or if the wall clock was
+            // moved backwards after start was read, because currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Example: start of 2000 and a third read of 2000 land here, while a third read of
+            // Example: start of 2000 and a second read of 2000 land here, while a second read of
             // 2001 would fall through to the else.
             System.out.println("Time stood still!");
         } else {
@@ -57,36 +65,15 @@
     }
 
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -96,14 +83,7 @@
     public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -119,14 +99,7 @@
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void spinLoopTwo() {
@@ -156,14 +129,7 @@
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
